The drug search list in the "add agent" screen shows each result's name as plain text. When a search returns many similar products, often with the brand name followed by the common name in brackets, it is hard to see why a row matched and where the search term sits in it. The list should be able to mark the typed search term inside each row's name, ignoring letter case and marking every occurrence. Nothing should change for screens that never supply a search term, and the apply button should behave exactly as before.

Today the adapter builds the row title by taking `getDrugName()` and, when `getCommonName()` is not empty, appending it in brackets. That string goes straight into `holder.tv_name.setText(name)`. The rows are search results, but the adapter knows nothing about what was searched for. Only the activity holds the query. So the title carries no sign of where the query matched, and in a long list of near-identical products the user has to read every title closely.

The fix belongs in the adapter because it alone builds the title text. The activity creates the adapter once and then pushes each new result list through `setData`. The natural shape is a second setter next to `setData`, one that stores the current search term. It works the same way: it only stores state, and the caller decides when to refresh the list. This keeps the constructor signature and `setData` untouched, so the activity's existing `new AgentAddAdapter(this)` and `adapter.setData(data)` calls compile and behave as they do now. Until the activity starts passing a term, the stored keyword stays null and every title is set exactly as before.

I considered doing the highlighting in the activity, by handing over pre-styled text inside the beans. That would mean putting UI spans into a serializable model that is also passed to `ReSubmitActivity` as the "bean" extra, which is wrong. The other option was wrapping the term in HTML and using `Html.fromHtml`. That breaks on drug names containing angle brackets or ampersands and needs escaping. A `SpannableString` with `ForegroundColorSpan` over the matched ranges is the plain platform tool here. It needs three imports from `android.text`, which ships with the platform the file already targets.

Matching should ignore case, because names often contain Latin letters such as "VC" or "B6" and users type them in lower case. I deliberately avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change string length for some characters, and then the indices would no longer line up with the original text. Instead I walk the original title and use `String.regionMatches(true, i, keyword, 0, len)` at each position. The found index then refers directly to the original text. After a hit I jump past the match, so matches never overlap. After a miss I advance one character. The loop condition `i + len <= text.length()` keeps the region check in bounds. Titles are short, so the simple scan costs nothing noticeable.

The setter trims the term and stores null when nothing is left. Then the helper has a single cheap check: a null keyword or a null title returns the text unchanged. A keyword of only spaces therefore highlights nothing, rather than marking every space in "阿莫西林 胶囊". The helper returns a `CharSequence` and only creates the `SpannableString` on the first hit. A row without a match gets back the same plain `String` it gets today.

For example, take the keyword "阿莫" and a bean with drug name "阿莫西林胶囊" and common name "阿莫西林". The title is "阿莫西林胶囊(阿莫西林)" in both versions. Today it is shown in one colour. With the change, two spans cover indices 0 to 2 and 7 to 9, because the bracket sits at index 6 and the common name starts at 7. A second case: keyword "vc" and name "VC银翘片" with no common name. Today the title is plain. Afterwards one span covers 0 to 2, since the comparison ignores case. A keyword of "片剂" against the same name finds no region, so the plain string is returned unchanged.

The highlight colour becomes a named constant instead of another inline literal. It should be distinct from the button's teal 0xFF00BBD3 so the mark does not read as a link or a control. An orange such as 0xFFFF5722 stands out against the default text colour.

The span is only applied to the title. The standard and producer lines keep their "规格：" and "厂商：" prefixes and plain text. Highlighting there would need extra care so the fixed prefix is never matched. It is also unclear whether the search covers those fields on the server side, so marking them could suggest matches that did not drive the result. The applied state, button text, colour, enabled flag and the click that starts `ReSubmitActivity` for result 100 all stay as they are. Row recycling is safe too: `setText` is called on every bind with either plain text or a fresh span, so no stale highlight survives a recycled view.

The class comment needs one more sentence explaining the optional keyword. It should also say that, like `setData`, changing it needs a `notifyDataSetChanged` from the caller. The activity will probably want to call the new setter with the query right before `setData` on each search. That wiring belongs to the activity and has to be checked there.

A test should pin down several cases. With no keyword set, the title is a plain `String` equal to today's text. A mixed-case keyword produces a span at the original indices. Repeated occurrences produce one span each, without overlap. A keyword made only of whitespace yields no span. A keyword longer than the title returns it unchanged, with no index exception.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,17 @@
  * "bean" and "pos". A row with an application (any appId but 0: the server's, or 100 that the activity
  * sets after an application in this visit) is shown as "已申请".
  * A row tap itself is handled by the activity.
+ * An optional search keyword, when set, is highlighted (ignoring case, every occurrence) in each row's
+ * name; like setData, changing it needs notifyDataSetChanged from the caller.
  */
 public class AgentAddAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AgentAddBean> mDataList;
+	// trimmed search keyword, null when nothing is to be highlighted
+	private String mKeyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
 	public AgentAddAdapter(Context context) {
 		this.mContext = context;
@@ -35,6 +44,11 @@
 
 	public void setData(List<AgentAddBean> dataList) {
 		this.mDataList = dataList;
+	}
+
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.mKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getCount() {
@@ -67,7 +81,7 @@
 		if (!StringUtil.isEmpty(bean.getCommonName())) {
 			name = name + "(" + bean.getCommonName() + ")";
 		}
-		holder.tv_name.setText(name);
+		holder.tv_name.setText(highlight(name));
 		holder.tv_standard.setText("规格：" + bean.getStandard());
 		holder.tv_producer.setText("厂商：" + bean.getProducer());
 		// an application exists (appId not 0); the button is then disabled.
@@ -84,6 +98,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in text; returns text itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	static class ViewHolder {
 		TextView tv_name, tv_standard, tv_producer, tv_apply;
 	}
